When a searched worker is marked AZT but the list already holds an AZT worker, the form quietly leaves the AZT box unchecked. The user gets no explanation and may think the lookup is wrong. The search should say why the AZT mark was dropped.

In getTrabajador the found worker's AZT value first sets chkAzt. Then the loop over mTrabajadores clears the box whenever any listed worker has getAzt() true. The box is disabled, so the user cannot change it. The result is a worker whose AZT flag differs from what the lookup returned, with no message at all. The fragment already has a buildValidationDialog with a DIALOG_AZT case whose text, "Ya ha marcado un trabajador como AZT de la brigada.", is exactly this explanation. Nothing calls it with that code.

getTrabajador runs twice: from the search button, and again when the save action re-validates. If it showed the dialog itself, the user would see the same notice on search and then again on save. So getTrabajador only records the fact in a field, mAztDescartado. It sets the field inside the loop, only when the found worker is AZT and a listed worker is also AZT. The button's click handler clears the field before calling getTrabajador. It shows the DIALOG_AZT dialog only if the lookup succeeded and the flag was set. The save path never reads the flag, so it stays silent. A stale true value left from a save is harmless, because every search clears the flag first.

Edge cases. On a duplicate cedula, getTrabajador returns false and already shows its own toast, so no dialog is added. When the found worker is not AZT, nothing was dropped, so there is no notice. The dialog always gets a message in this case, so the message TextView that buildValidationDialog centers exists. A user who types a cedula and saves without searching gets no notice. That matches today's behaviour for that path.

Example: the list holds A with azt true, and the lookup finds B with azt true. Today the name is filled, the box stays unchecked and nothing is shown. With the flag, the same happens and the AZT dialog also appears. If the lookup finds C with azt false, both versions behave the same and no dialog appears. A test should pin these two cases and the duplicate-cedula case.

@@ -81,11 +81,21 @@
 
 			@Override
 			public void onClick(View v) {
-				getTrabajador();
+				mAztDescartado = false;
+				// Tells the user why the found worker's AZT box stays unchecked.
+				if(getTrabajador() && mAztDescartado){
+					buildValidationDialog(DIALOG_AZT);
+				}
 			}
 		});
 		return rootView;
 	}
+
+	/**
+	 * Set by getTrabajador when the found worker is AZT but the list already holds an AZT worker,
+	 * so the AZT mark was dropped. Only the search button reads it.
+	 */
+	private boolean mAztDescartado;
 
 	/**
 	 * Returns true only when the cedula is non-blank, a worker is found and no listed worker has
@@ -121,7 +131,10 @@
 				for (TrabajadorVO tr : mTrabajadores) {
 
 					//Verifica si ya hay un trabajador AZT
-					if(tr.getAzt()) chkAzt.setChecked(false);
+					if(tr.getAzt()){
+						chkAzt.setChecked(false);
+						if(azt) mAztDescartado = true;
+					}
 
 					//Verifica que el trabajador no este ya en el listado 
 					//con la misma cedula
